In ProfileInfo, the rule for storing a nullable field in a Parcel (a presence int, then the value if there is one) is spelled out by hand for each of nationality, gender, cityId, externalId and voucher, once when writing and again when reading. The parcel format is positional, so a slip in any one copy shifts every later read. Please state that rule once for each direction and have all five fields rely on it. The bytes written, the order of the fields and the values read back must stay exactly as they are now.

The parcel code in ProfileInfo has one convention for nullable values that a Parcel cannot represent directly: an int of 0 means null and nothing follows, while an int of 1 means the value comes next. writeToParcel applies it to nationality, gender, cityId, externalId and voucher, each time as a full if/else with its own writeInt(0) and writeInt(1). The only line that really differs between the five branches is the one that writes the value.

createFromParcel repeats the other half of the convention five times, as an if on parcel.readInt() != 0 with an else null at the end. That makes ten places that all have to agree on one small rule. The rule is explained in a comment above the nationality branch, but nothing in the code ties the other branches to that comment.

This matters because the format has no field names or markers. If someone adds a nullable field and forgets the writeInt(1), the reader takes the first int of the value as the presence flag, and everything after it is misaligned. The failure then shows up at some later field, perhaps as a !! on a null string, far from the mistake. The present branches are all correct, so this is about making the next change harder to get wrong, not about repairing a fault.

I want one private extension function on Parcel for each direction. writeNullable takes the value and a lambda that writes the non-null value, and it alone decides between 0 and 1. readNullable reads the presence int and either calls its lambda or returns null. Each field then states only what is specific to it: nationality and voucher call their own writeToParcel, gender writes its name, and cityId and externalId write an int. Having the two functions next to each other also lets a reader check that they mirror each other without scrolling between the writer and CREATOR.

Parcel already offers writeValue and readValue, which accept null, but they put a type tag in front of the value, so the bytes would change. I don't want that in a refactor. Letting the Parcelize plugin generate everything would be a larger step, and I would have to check its encoding against this one field by field. Small local functions keep the layout visibly the same. I also leave the booleans alone: a line such as dest.writeInt(if (isBlocked) 1 else 0) is already a single expression, and it carries a value, not a presence flag.

Two concrete cases show that the output does not move. With cityId = null, the present branch writes a single 0, and writeNullable also writes a single 0 because its lambda never runs. With cityId = 5, the present branch writes 1 and then 5; writeNullable writes 1 and then calls the lambda, which writes 5. On the way back, the present expression reads 0 and gives null, or reads 1 and then 5 and gives 5, and readNullable does precisely the same reads in the same order.

Reading has one detail to preserve: the present test is != 0, not == 1, so any non-zero presence int counts as present. I keep that comparison in readNullable. The gender path also keeps its behaviour, including Gender.valueOf and the !! on the string it receives, so an unknown constant name still throws as it does today. The warning about renamed constants stays with the line that writes the name.

Both functions can be inline, so the lambdas cost no allocation and the generated work is about what the handwritten branches do now. The bound T : Any makes the write lambda receive a non-null value, which replaces the smart casts that the else branches rely on. It also keeps the read lambda from returning null after a flag of 1. Since the functions are private to the file, they add nothing to the public surface, and the names don't clash with any Parcel member I know of.

Callers should not notice anything. UserPreferences keeps a ProfileInfo? in a JsonPreference and UserSession exposes one as a property; neither depends on how the parcel code is organised, and the constructor and the JSON keys are untouched. The comment describing the presence int has to move to writeNullable, since that becomes the only place where the rule is implemented. The example about cityId beside its own write remains true, so it can stay.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write one profile with all five nullable fields null and another with all five set, then check that reading each gives back an equal object and that the read position ends where the write did. For the null profile, reading the raw ints and strings by hand should find a single 0 at each of the five positions. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -54,33 +54,18 @@
         dest.writeString(name)
         dest.writeString(phone)
         dest.writeString(email)
-        // Nullable objects get a presence int first: 0 means null and nothing follows, 1 means the
-        // value follows, written by its own writeToParcel.
-        if (nationality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nationality.writeToParcel(dest, flags)
-        }
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(nationality) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(gender) {
             // The enum is stored by constant name and restored with Gender.valueOf. A renamed
             // constant makes valueOf throw on data written under the old name.
-            dest.writeString(gender.name)
+            dest.writeString(it.name)
         }
         // writeString accepts null, so nullable strings need no presence flag. The reader uses
         // readString without !! for exactly these fields.
         dest.writeString(dateOfBirth)
         // A nullable Int has no null form in a Parcel, hence the flag. For example, cityId = null
         // writes a single 0, while cityId = 5 writes 1 and then 5.
-        if (cityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cityId)
-        }
+        dest.writeNullable(cityId) { dest.writeInt(it) }
         dest.writeString(totalPoint)
         dest.writeInt(isNew)
         dest.writeString(pinBak)
@@ -94,20 +79,10 @@
         dest.writeInt(if (phoneVerified) 1 else 0)
         dest.writeInt(if (phoneRepair) 1 else 0)
         dest.writeInt(if (isBlocked) 1 else 0)
-        if (externalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(externalId)
-        }
+        dest.writeNullable(externalId) { dest.writeInt(it) }
         dest.writeString(imageUrl)
         dest.writeInt(if (isJoinedToSelbeRa) 1 else 0)
-        if (voucher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voucher.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(voucher) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isLoyaltyPointsEnabled) 1 else 0)
     }
 
@@ -130,10 +105,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcelableCreator<Nationality>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullable { parcelableCreator<Nationality>().createFromParcel(parcel) },
+                    parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -146,10 +121,10 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) ProfileVoucher.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { ProfileVoucher.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0
                 )
             }
@@ -160,3 +135,23 @@
         }
     }
 }
+
+/**
+ * Nullable values get a presence int first: 0 means null and nothing follows, 1 means the value
+ * follows, written by [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]: after a non-zero presence int the value is read by [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
